The image face page always lays its faces out three by three. A page given more than nine entries shows only the first nine, and on a wide screen the three columns turn into very wide cells. Let the code that owns a page choose how many rows and columns it has, before or after the faces are supplied, with a page that already has faces updating at once. The choice must survive a configuration change. Counts below one should be refused with an IllegalArgumentException. Pages that choose nothing must look exactly as they do today.

The page's shape is fixed by two private static final ints, m_n_emoticon_row and m_n_emoticon_col, both 3. The cell width is the width divided by the column count, the cell height is the height divided by the row count, and the array index of a cell is row times columns plus column. All of that arithmetic is already general. The only thing that ties the page to nine faces is that nobody outside the class can alter those two numbers.

The consequence shows in two ways. First, entries past the ninth are dropped without a sign: setData copies the whole array, yet the comment beside the index calculation says that at most 9 appear. Second, the width follows the screen while the column count does not. On a display 2400 pixels wide at density 3, the usable width is 2400 minus 36, or 2364, so each of the three cells is 788 pixels wide. The height comes from a dimension resource, not from the screen width, so cells that wide are probably much wider than they are tall.

I make the two counts instance fields that start at 3 and add a public SetGridSize taking rows and then columns. Keeping the field names means the division and index lines stay as they are and simply read the current values. They have to stop being static as well as final: several pages can exist at once, and a size chosen for one page must not leak into another.

I considered working out the column count from the width or from the array length inside the view. Deriving it from the array length would resize the faces on a half-filled last page, and deriving it from the width would change pages that work today without anyone asking. Whoever splits the faces into pages needs to know the capacity anyway, so the choice belongs with that code. Extending the click listener interface would be wrong too, since EmojiParentFragment already holds and passes that type and the grid shape has nothing to do with clicks.

Changing the size should take effect whether faces are present or not. The build method returns early when mData is null, before it removes any children, so calling it from the setter is harmless on an empty page: the counts are stored and the next setData uses them. When data is present, the children are removed and the cells are laid out again from the array already held, so the caller does not need to supply the faces a second time.

That makes a third place that needs the screen width minus 12 dp and the height from R.dimen.z2. At present onConfigurationChanged and setData each carry their own copy of that calculation, and a third copy would be an invitation for them to drift apart. I move it into one private method that all three call. The arithmetic is the same, so the existing two paths build at the same dimensions as before, and a rotation picks up the chosen counts because they live in fields that onConfigurationChanged does not touch.

Take a screen 1080 pixels wide at density 3 and an array of 12 faces. The usable width is 1044. Today each cell is 348 pixels wide, index 3 starts the second row at left 0, and indices 9 to 11 never appear. With 3 rows and 4 columns, each cell is 261 wide, index 3 sits at the end of the first row at left 783, and index 11 lands in row 2, column 3, so all twelve fit. With no size chosen, the counts are still 3 and 3 and the first set of numbers holds unchanged.

Zero and negative counts need a decision. A zero column count would divide by zero, and it would do so only when the grid is next built, possibly long after the bad call. A negative count makes no sense as a grid. I refuse both at the setter with an IllegalArgumentException that carries the two values, and I check before assigning, so a rejected call leaves the previous shape intact. I set no upper limit, because a sensible maximum depends on the screen and the images.

An array larger than the chosen grid is still cut off, as it is now, only at rows times columns. I leave that alone, since splitting faces into pages is probably done by the owning code. Integer division can still leave a few pixels empty: 1044 over 5 columns gives 208 and leaves 4. The comments that mention nine entries, or give an example without naming the 3 by 3 shape, would become misleading, so they have to be reworded.

A test should pin the default first: twelve faces and no size chosen give nine children with today's margins. Then 3 by 4 should give twelve children, with the same result whether the size is set before or after setData. It should also check that a configuration change keeps the chosen counts, that setting a size on a page without data adds no children, and that 0 or -1 in either position throws and leaves the earlier layout in place.

@@ -1,8 +1,9 @@
 /*
- * Lays out one page of up to 9 image faces as a 3 by 3 grid, with each cell filling its whole
- * share of the area and leaving no gap. setData copies the FaceIDString array and builds the grid
- * at the screen width minus 12 dp, by a height taken from a dimension resource. A configuration
- * change rebuilds it the same way. Each cell shows the entry's n_face_id as an image resource and
+ * Lays out one page of image faces as a grid, 3 by 3 unless SetGridSize chooses otherwise, with
+ * each cell filling its whole share of the area and leaving no gap. setData copies the
+ * FaceIDString array and builds the grid at the screen width minus 12 dp, by a height taken from a
+ * dimension resource. A configuration change or a new grid size rebuilds it the same way. Each
+ * cell shows the entry's n_face_id as an image resource and
  * passes clicks, together with the entry, to the listener read at click time.
  */
 package com.bralefen.views.emojiedit;
@@ -25,8 +26,9 @@
 public class WordEmojiSubFragment extends RelativeLayout implements
         EmojiParentFragment.EmojiFragmentStub {
 
-    private static final int m_n_emoticon_row = 3;
-    private static final int m_n_emoticon_col = 3;
+    // Grid shape of this page; SetGridSize keeps both at 1 or more.
+    private int m_n_emoticon_row = 3;
+    private int m_n_emoticon_col = 3;
 
     private FaceIDString[] mData;
     private WordEmojiSubFragmentListenner m_listenner = null;
@@ -59,8 +61,9 @@
         if (mData == null)
             return;
         viewEmoticons.removeAllViews();
-        // Example with w 900 and h 450: cells are 300 by 150, so row 1, column 2 sits at left 600,
-        // top 150. Pixels lost to integer division stay empty; for instance, w 901 leaves 1 pixel.
+        // Example with w 900 and h 450 on a 3 by 3 grid: cells are 300 by 150, so row 1, column 2
+        // sits at left 600, top 150. Pixels lost to integer division stay empty; for instance,
+        // w 901 leaves 1 pixel.
         int n_coh_layout_w = w / m_n_emoticon_col;
         int n_coh_layout_h = h / m_n_emoticon_row;
 
@@ -75,7 +78,7 @@
                 item_layout_params.leftMargin = col * n_coh_layout_w;
                 item_layout_params.topMargin = row * n_coh_layout_h;
                 // Row-major index. The row stops at the array end, and later rows stop at once, so
-                // at most 9 entries appear.
+                // at most rows times columns entries appear.
                 int i = row * m_n_emoticon_col + col;
                 //emoticon
                 if (i >= mData.length)
@@ -105,20 +108,39 @@
         m_listenner = listner;
     }
 
+    /**
+     * Chooses how many rows and columns this page has. Entries beyond n_row * n_col are not shown.
+     * A page that already has data is laid out again at once; otherwise the next setData uses the
+     * new size.
+     *
+     * @throws IllegalArgumentException if either count is below 1; the old size is then kept
+     */
+    public void SetGridSize(int n_row, int n_col) {
+        if (n_row < 1 || n_col < 1) {
+            throw new IllegalArgumentException(
+                    "grid size must be at least 1 by 1: " + n_row + " by " + n_col);
+        }
+        m_n_emoticon_row = n_row;
+        m_n_emoticon_col = n_col;
+        BuildGridForScreen();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        float density = metrics.density;// 当前手机的像素密度
-        int emotionViewWidth = metrics.widthPixels - (int) (12 * density);
-        int emotionViewHeight = getResources().getDimensionPixelSize(
-                R.dimen.z2);
-        IniEmoticonView(this, emotionViewWidth, emotionViewHeight);
+        BuildGridForScreen();
     }
 
     public void setData(FaceIDString[] emojicons) {
         // A shallow copy into a new array; a null argument throws.
         mData = Arrays.asList(emojicons).toArray(
                 new FaceIDString[emojicons.length]);
+        BuildGridForScreen();
+    }
+
+    /**
+     * Builds the grid for the current screen width and the current row and column counts.
+     */
+    private void BuildGridForScreen() {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         float density = metrics.density;// 当前手机的像素密度
         int emotionViewWidth = metrics.widthPixels - (int) (12 * density);
